The channel screen can open without its toolbar title being set. The title is looked up from a channel key that is only available once the data step has run, and when the key is missing, not a number or outside the channel list, the failure is silently swallowed. The user then sees books with nothing saying which channel they belong to. The title should be the channel's name whichever setup step runs first, and the screen's own title when the key matches no channel. Unrelated failures while titling should no longer be hidden.

The title code in initView parses chanelKey, takes one off it and asks the list from Config for that entry. All of it, including the setTitle call, sits inside a try whose catch takes any Exception and does nothing. So there is one good outcome, the channel's name, and one silent outcome in which setTitle is never reached. The comment there admits as much: the title is then left unset.

There are two ways into the silent outcome. The first is a bad key, whether null, non-numeric or out of range. The second is subtler: chanelKey is a field that initData fills from the intent, while initView only reads it. If initView runs before initData, the field is still null, parseInt throws, and a perfectly valid key gives no title. The base class decides that order, and I still have to check which it is. Either way, a title should not hinge on it, especially when getting it wrong produces no error at all.

The key lives in the intent, which is there throughout setup, so the field buys nothing. I drop it and have both steps read the extra through one small method, readChanelKey. Moving the read from initData into initView would only turn the dependency round, since initData uses the key too. Overriding an earlier lifecycle method to fill the field would work, but it leaves a field whose validity depends on timing, which is the weakness I want gone.

The lookup itself moves into findChanelName, which returns the name or null. Only the parse stays in a try, and it catches NumberFormatException, which parseInt throws for a null string as well as for text that is not a number. The range is an ordinary check on the one-based number: below 1 or above the list size means no channel. Comparing the number before subtracting also avoids any wraparound for an extremely negative key. I treat a null list as no match too, because the old catch would have absorbed that case and I do not want it to become a crash.

For the fallback I use the activity's own title through getTitle. It needs no new string resource, and it is converted to a String because that is what setTitle is given today. It is probably the label from the manifest, unless the toolbar setup changes it, which is worth a glance. Closing the screen on a bad key would be a much bigger change in behaviour, and showing the raw key would mean little to a reader.

Take a list of three names. With key "3" and the field already filled, the present lines read index 2 and set the third name, and the new lines do the same. With key "3" but initView running first, the present lines parse null, throw and set nothing, while the new lines read "3" from the intent and set the third name. With key "4", the present lines ask for index 3, throw and set nothing; the new lines see that 4 is above 3 and set the activity's title. Key "0" goes the same way, through index -1 today and through the lower bound afterwards.

One consequence is deliberate. An exception from the toolbar or from Config is no longer caught here, so a genuine fault there will surface instead of passing as a missing title. A list entry that is itself null also ends up with the fallback, where today null would be handed to setTitle. FindFragment starts this activity with an intent, and according to the existing comment it sends position + 1, so its normal keys keep resolving to the same names.

A test should start the activity with the first and last valid keys and expect the matching names, which pins the one-based offset at both ends. It should then try "0", one past the end, a non-numeric key and no extra at all, and expect the activity's title each time. Calling initView ahead of initData with a valid key should still give the channel's name, since that is the case most easily broken again by someone caching the key.

@@ -2,7 +2,8 @@
  * Shows the books of one channel in two swipeable tabs. The channel number arrives as a string
  * extra. initData builds one FindListFragment for each entry of pageTypes, passes the type and
  * channel in its arguments, and hands the fragments to a pager whose tabs follow it. initView
- * titles the toolbar with the channel's name from Config's list.
+ * titles the toolbar with the channel's name from Config's list, or with the activity's own title
+ * when the number names no channel. Both read the number from the intent, so either may run first.
  */
 package com.brinotia.inextricable.modules.find;
 
@@ -41,7 +42,6 @@
      * Each entry becomes one tab and one request type, and the order here is the tab order.
      */
     private String[] pageTypes = new String[]{"hot","new"};
-    private String chanelKey;
 
     @Override
     protected int setContentView() {
@@ -54,21 +54,13 @@
 
         setStatusBar(false);
         toolBarManager = initToolbar();
-        try {
-            // The key is one-based because FindFragment sends position + 1, so key "3" picks list
-            // index 2. A null or non-numeric key, or one past the end of the list, throws and is
-            // swallowed below, and the title is then left unset.
-            int i = Integer.parseInt(chanelKey);
-            List<String> chanelList = Config.getChanelList();
-            String s = chanelList.get(i - 1);
-            toolBarManager.setTitle(s);
-        } catch (Exception e) {
-        }
+        String chanelName = findChanelName(readChanelKey());
+        toolBarManager.setTitle(chanelName != null ? chanelName : getTitle().toString());
     }
 
     @Override
     protected void initData() {
-        chanelKey = getIntent().getStringExtra("INTENT_CHANEL_KEY");
+        String chanelKey = readChanelKey();
         for (String pageType : pageTypes) {
             FindListFragment listFragment = new FindListFragment();
             Bundle bundle = new Bundle();
@@ -86,6 +78,32 @@
         pageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the key from the intent on every call, so that initView and initData do not depend on
+     * which of them runs first.
+     */
+    private String readChanelKey() {
+        return getIntent().getStringExtra("INTENT_CHANEL_KEY");
+    }
+
+    /**
+     * The key is one-based because FindFragment sends position + 1, so key "3" picks list index 2.
+     * Returns null when the key is missing, is not a number or lies outside the list.
+     */
+    private String findChanelName(String key) {
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<String> chanelList = Config.getChanelList();
+        if (chanelList == null || number < 1 || number > chanelList.size()) {
+            return null;
+        }
+        return chanelList.get(number - 1);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
